The shop list's end-of-list footer is attached whenever the current page is the last, even when the list has no rows, and again each time a refresh returns the last page. It should appear once, and only below actual rows, so the list's end reads correctly.

The footer decision looks only at isLastPage. When it is true, addFooterView is called with mViewBottom; when it is false, removeFooterView is called. Nothing takes the footer off before it is added, and nothing asks whether mList holds any rows. An empty result is normally also the last page, so right after setNoDataView runs, the end-of-list footer is attached as well. A short list that fits on one page has the other problem: each refresh returns the last page again and reaches addFooterView with the same view, with no removal in between in this branch.

Take a refresh that returns 3 rows with isLastPage true, done twice. Today both passes call addFooterView, so the second asks for a footer that the first already attached. With the new lines each pass removes mViewBottom and then adds it, leaving one. Now take a refresh that returns 0 rows with isLastPage true. Today the footer goes on although there is no row above it; with the new condition it is removed and stays off, leaving only the no-data state.

I prefer removing unconditionally to keeping a flag for whether the footer is attached. The observer gets its state from listFragment, and a flag would have to live there and be kept in step with the view. Removing a footer that is not attached is nothing new either: the present else branch already does that on any page that is not the last, including a first load. How HeaderRecyclerView treats a repeated add still has to be checked, but this order does not depend on the answer. It probably costs one extra adapter update per last page, which is cheap.

The emptiness test has to use mList and not the size of the arriving page. If an append brings an empty last page after 20 existing rows, the footer still belongs under those rows. Pages that are not the last keep ending without a footer. A test should pin down a repeated single-page refresh, an empty refresh, a populated list that becomes empty, and an empty final append. The class comment mentions the footer without its condition, so I bring it in line.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of person records from the server to ShanghuListFragment's shared state. It
  * stops both refresh spinners, moves pageNum on, records isLastPage, then either replaces mList
- * (isFirst) or appends to it before notifying the adapter. After that it updates the empty view,
- * the edit button and the end-of-list footer. On failure it stops the spinners with a failed
- * result after the base error handling.
+ * (isFirst) or appends to it before notifying the adapter. After that it updates the empty view
+ * and the edit button, and shows the end-of-list footer once, below the rows of the last page; an
+ * empty list has no footer. On failure it stops the spinners with a failed result after the base
+ * error handling.
  */
 package com.beldarix.aladinapp.module.fragment
 
@@ -62,11 +63,13 @@
                 listFragment.setNoDataView()
             }
             listFragment.bianjiVisibility()
-            // The footer is added only on the last page and removed on every other page.
-            if (listFragment.isLastPage) {
-                listFragment.mView.findViewById<HeaderRecyclerView>(R.id.recycler_view).addFooterView(listFragment.mViewBottom)
-            } else {
-                listFragment.mView.findViewById<HeaderRecyclerView>(R.id.recycler_view).removeFooterView(listFragment.mViewBottom)
+            // The footer is always taken off first, so refreshing a list that is already on its last
+            // page does not add it twice. It goes back only on the last page, and only if there are
+            // rows for it to close off.
+            val recyclerView = listFragment.mView.findViewById<HeaderRecyclerView>(R.id.recycler_view)
+            recyclerView.removeFooterView(listFragment.mViewBottom)
+            if (listFragment.isLastPage && listFragment.mList.isNotEmpty()) {
+                recyclerView.addFooterView(listFragment.mViewBottom)
             }
 
         }
